The news test only checks that a long drag starts a refresh. Nothing checks that a tiny accidental drag on the list is ignored, so a refresh that fires on any touch would go unnoticed. Cover the short-drag case, with the drag distance adjustable.

Today `pull` always sends the same gesture. It is a down at y 50, moves to 150 and 450, and an up at 450. That is a fixed 400 px drag, and the comment next to it notes that this is enough to start a refresh. The test calls it twice, and both times it expects a refresh: once with the server stopped and once after the restart. So the suite pins down that a real pull refreshes. It says nothing about the opposite case. If the refresh layout began loading on any touch, or the list reloaded on a tap, every assertion would still pass.

I want `pull` to take the drag distance while keeping the existing gesture as the default. The simplest way is an overload, `pull(View, float distance)`. The y steps become 50, 50 + distance / 4, then 50 + distance for the second move and for the up. The old one-argument `pull` delegates with 400. That gives exactly 50, 150, 450, 450 as before, so the two existing pulls behave the same. Passing a different gesture array from the test would be more flexible, but it would spread the event-building details into the test body. The call site only cares how far the finger moves.

The new check goes right after the first load, while the server is still up. It calls `pull(swipe, 4)`, which sends y values of 50, 51, 54, 54. That is a 4 px drag, which is probably below the view's touch slop, so the layout should never treat it as a drag. The test then asserts that `spinning(swipe)` is false right away and that the list still has 25 items with the same first row. The spinner check is immediate on purpose: a started refresh shows its ProgressBar synchronously. Checking right away therefore catches a wrongly triggered refresh without needing a wait. The count and first-row checks guard against a silent reload replacing the list.

The comment in `pull` currently describes the fixed 50–150–450 path. It needs rewording so it explains the distance-based steps and still states that the default 400 px starts a refresh.

@@ -47,6 +47,12 @@
         assertTrue(texts(list.getChildAt(0)).startsWith("Semana de Metalurgia @semanametalurgia · "));
         assertTrue(texts(list.getChildAt(0)).endsWith("\nFotos do evento já estão disponíveis em nossa página.\n"));
 
+        // a drag shorter than the touch slop is not a pull: no spinner, nothing reloaded
+        pull(swipe, 4);
+        assertTrue(!spinning(swipe));
+        assertEquals(25, list.getCount());
+        assertTrue(texts(list.getChildAt(0)).startsWith("Semana de Metalurgia @semanametalurgia · "));
+
         // a failed refresh stops the spinner and keeps the tweets
         EventServer.stop();
         pull(swipe);
@@ -82,11 +88,16 @@
     }
 
     private static void pull(View view) {
+        pull(view, 400);
+    }
+
+    private static void pull(View view, float distance) {
         long t = SystemClock.uptimeMillis();
-        // Each step is an action and a y; y moves from 50 through 150 to 450, a 400 px pull, which
-        // the assertion below shows is enough to start a refresh.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_MOVE, 450}, {MotionEvent.ACTION_UP, 450}}) {
+        // Each step is an action and a y; y moves from 50 through a quarter of the distance to 50
+        // plus the distance. The default 400 px (50 through 150 to 450) is enough to start a
+        // refresh, as the assertions in the test show; 4 px is meant to stay under the touch slop.
+        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 50 + distance / 4},
+                {MotionEvent.ACTION_MOVE, 50 + distance}, {MotionEvent.ACTION_UP, 50 + distance}}) {
             // Arguments are down time, event time, action, x fixed at 100, y and meta state 0.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 100, step[1], 0));
         }
